When the case records screen gets a reply without a result, or one it cannot read as a list of records, it shows nothing about it: the error is at most logged and the page stays as it was. The user cannot tell a failed load from a slow one or from a disease with no records.

A failed load should be stated plainly on the screen, in words distinct from the no-data text, and a tap on that message should load the records again. A genuinely empty list must keep showing the existing no-data text.

The callback in caseRecordListData knows three situations but only gives the user an answer in two of them. If the reply holds a non-empty array, the list is shown. If it holds an empty array or a JSON null, visibleNoDataView runs. Everything else falls through without touching a view.

There are two ways to fall through. The first is the outer check on result.get("result"), which has no else branch, so a reply map without that entry ends the callback quietly. The second is the catch block, which only calls e.printStackTrace(). A null map lands there too, because calling get on it throws inside the try. The comments in both places already admit that the views do not change.

Take a concrete reply: the result entry holds the text {"status":500}. Gson is asked for an ArrayList of CaseRecordDetailsDTO, finds an object where it expects an array, and throws. Under the present lines the stack trace is printed and the page keeps whatever the layout starts with, probably an empty list area. Under the new lines the same exception is still printed, and then the user reads "Could not load the case records. Tap to try again."

Now take an entry holding []. Today Gson returns an empty list, the isEmpty test sends it to the else branch, and the no-data text appears. That has to come out exactly the same afterwards, since an empty answer is a valid answer. The entry null behaves alike: Gson returns null, the null test fails, and the no-data text appears.

The cheapest repair would be to call visibleNoDataView from the two silent paths. I reject it because it replaces silence with a false statement. On a screen of epidemiological records, telling someone that a disease has no cases when the request actually failed is worse than a blank page. The failure needs its own wording.

I do not need a new view for that. The text view tv_ACR_no_data already occupies the place where the list would be, so I can reuse it with different text. The failure wording becomes a constant in the class, which fits a file that already passes the literal "Retrieving data from server" to the network worker, and it keeps the whole fix in this one class.

Reusing the view brings one trap. Once the failure text has been written into it, a later empty reply would show that text instead of the layout's own wording. So I keep the original text in a field when initialize looks the view up, before anything can overwrite it, and visibleNoDataView puts it back each time. A failed load followed by a successful empty one then reads correctly.

A message alone would still leave the user to go back and open the disease again, so a tap on the message runs caseRecordListData once more. The activity is already the click listener for its views and routes by id in onClick, so one more case there is the natural route. The comment above that switch speaks only of toolbar icons and has to mention the failure text as well.

The tap must only work while the message is a failure. I therefore attach the listener in visibleLoadFailedView and not in initialize; otherwise tapping the ordinary no-data text would start a request as well. Retrying takes the listener off again, clears the clickable flag, because setOnClickListener turns that flag on even when handed null, and hides the text before the new fetch starts. A quick second tap then finds no listener, so two fetches do not run side by side. If the retry fails too, the failure view attaches the listener afresh.

Running the method twice on one instance looks safe to me. It builds a new parameter map and executes a new AsyncWorkerNetwork on every call, so no used task is started again. The comment on the method says it is called from onCreate, which stops being the whole truth, so I correct it along with the sentence about what the callback leaves on screen.

Inside the callback I want the outcomes to sit next to each other, because the missing branch was easy to overlook at the present nesting depth. The failed case returns early, parsing follows, and then one if and else choose between records and no data. The inner check that the map is not empty goes away: a map that returned a non-null value for a key cannot be empty. The adapter setup moves into showCaseRecords with the same extras, the same request code and the same order of calls on the recycler view.

The call to showCaseRecords stays inside the try on purpose. The present catch also covers building and attaching the adapter, and I do not want an exception there to start escaping. It does mean that an error while setting up the list is reported as a failed load. For the user that is a fair description, and since the failure view hides the list, no half-built page remains. The stack trace is still there for a developer.

For code around this screen nothing should shift. NADiseasesCategoryActivity opens it with a plain Intent, and an existing Robolectric test builds the activity and taps the first row. Neither depends on the failure path, and tapping a row still starts NAHistoryTakingActivity for a result with the same request code. The public methods keep their names and signatures. One thing I leave alone is a result entry that is an empty text: Gson yields null for it, so it continues to count as no data.

A test should pin down the separate outcomes. A reply map without a result entry, a null map and an entry of {"status":500} should each leave the failure text visible and the list gone. An entry of [] should show the layout's original text, and a tap on it should start nothing. The most telling case is a sequence: fail first, tap the message, answer the second fetch with [], and check that the original no-data wording is back. The same sequence answered with one record should show the list and hide the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a request from the intent extras, fetches the matching case records through
  * AsyncWorkerNetwork, and shows them in a RecyclerView or, when none come back, in a no-data text.
+ * When the fetch fails, the same text view says so instead, and a tap on it fetches again.
  * The network callback parses the JSON reply with Gson and creates a fresh
  * NACaseRecordDataAdapter. Row taps in that adapter open NAHistoryTakingActivity for a result
  * under the request code onResultActivity. A success reply from that screen finishes this one with
@@ -58,7 +59,16 @@
      */
     private static String caseRecordsListUrl = ServerUtil.serverUrl + "rest/org/statistics/icd/caserecords/";
 
+    /**
+     * Shown in tv_ACR_no_data when the records could not be fetched or read.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the case records. Tap to try again.";
+
     private TextView tv_ACR_no_data;
+    /**
+     * The layout's own no-data wording, kept because the failure text overwrites it in the view.
+     */
+    private CharSequence noDataText;
     private RecyclerView rv_ACR_caseRecordList;
     private LinearLayoutManager linearLayoutManager;
     private List<CaseRecordDetailsDTO> caseRecordsDataDTO;
@@ -92,6 +102,7 @@
 
     public void initialize(){
         tv_ACR_no_data = (TextView)findViewById(R.id.tv_ACR_no_data);
+        noDataText = tv_ACR_no_data.getText();
         rv_ACR_caseRecordList=(RecyclerView) findViewById(R.id.rv_ACR_caseRecordList);
         ActivityUtils.recycularViewDivider(rv_ACR_caseRecordList, this);
 
@@ -102,9 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the toolbar icons by view id; back goes through onBackPressed so the canceled
-        // result is set.
+        // Routes the toolbar icons and the failure text by view id; back goes through
+        // onBackPressed so the canceled result is set.
         switch (v.getId()) {
+            case R.id.tv_ACR_no_data:
+                retryCaseRecordList();
+                break;
+
             case R.id.back:
                 onBackPressed();
                 break;
@@ -118,7 +133,8 @@
 
     /**
      * Fetches the records of the disease between the dates passed, asynchronously; called from
-     * onCreate. The callback replaces the list and adapter on each run.
+     * onCreate, and again when the user taps the failure text. Each run of the callback ends with
+     * the records, the no-data text or the failure text on the screen.
      */
     public void caseRecordListData(){
         Map<String ,String> param=new HashMap<>();
@@ -136,58 +152,25 @@
             public void onCallback(Map<String, String> result) {
 
                 try{
-                    // If the reply has no result entry, neither the list nor the no-data view
-                    // changes visibility.
-                    if(result.get("result") != null) {
-                        if(!result.isEmpty()){
-
-                            caseRecordsDataDTO=new ArrayList<>();
-                            Type type=new TypeToken<ArrayList<CaseRecordDetailsDTO>>(){}.getType();
-                            // Gson builds an ArrayList of CaseRecordDetailsDTO from the JSON
-                            // array. An empty array gives an empty list and a JSON null gives
-                            // null, and both lead to the no-data view.
-                            caseRecordsDataDTO=new Gson().fromJson(result.get("result"),type);
-                            if (caseRecordsDataDTO!=null&&!caseRecordsDataDTO.isEmpty()){
-                                visibleListView();
-                                // A new adapter is built on each successful fetch, wrapping the
-                                // list just parsed.
-                                caseRecordDataAdapter = new NACaseRecordDataAdapter(NACaseRecordsActivity.this, caseRecordsDataDTO, new NACaseRecordDataAdapter.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(CaseRecordDetailsDTO item) {
-
-                                        Intent it= new Intent(NACaseRecordsActivity.this,NAHistoryTakingActivity.class);
-                                        // These extras carry the tapped record's patient, case and
-                                        // disease details to the history screen.
-                                        it.putExtra("patientKey", item.getPatientId());
-                                        it.putExtra("patient", item.getPatientName());
-                                        it.putExtra("caseRecordNo", item.getCaseRecordNo());
-                                        it.putExtra("caseId", item.getCaseId());
-                                        it.putExtra("diseaseN", item.getDiseaseName());
-                                        // Started for a result so that a success from the history
-                                        // screen can close this list too.
-                                        startActivityForResult(it,onResultActivity);
-                                    }
-
-                                });
-                                linearLayoutManager = new LinearLayoutManager(NACaseRecordsActivity.this);
-                                rv_ACR_caseRecordList.setLayoutManager(linearLayoutManager);
-                                rv_ACR_caseRecordList.setAdapter(caseRecordDataAdapter);
-                                rv_ACR_caseRecordList.setItemAnimator(new DefaultItemAnimator());
-                                caseRecordDataAdapter.notifyDataSetChanged();
-                            }
-                            else
-                                visibleNoDataView();
-
-                        }
-
-
-
+                    // A reply without a result entry is a failed fetch, not an empty list.
+                    if(result == null || result.get("result") == null) {
+                        visibleLoadFailedView();
+                        return;
                     }
+
+                    Type type=new TypeToken<ArrayList<CaseRecordDetailsDTO>>(){}.getType();
+                    // An empty array gives an empty list and a JSON null gives null, and both
+                    // lead to the no-data view.
+                    caseRecordsDataDTO=new Gson().fromJson(result.get("result"),type);
+                    if (caseRecordsDataDTO!=null&&!caseRecordsDataDTO.isEmpty())
+                        showCaseRecords();
+                    else
+                        visibleNoDataView();
                 }catch(Exception e){
-                    // A malformed reply, or any other error in the block above, is only logged,
-                    // and the views stay as they were.
+                    // A malformed reply, or any other error in the block above, is logged and
+                    // shown to the user as a failed load.
                     e.printStackTrace();
+                    visibleLoadFailedView();
                 }
 
             }
@@ -195,10 +178,61 @@
     }
 
     /**
+     * Shows the list just parsed, in a new adapter.
+     */
+    private void showCaseRecords(){
+        visibleListView();
+        caseRecordDataAdapter = new NACaseRecordDataAdapter(NACaseRecordsActivity.this, caseRecordsDataDTO, new NACaseRecordDataAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(CaseRecordDetailsDTO item) {
+
+                Intent it= new Intent(NACaseRecordsActivity.this,NAHistoryTakingActivity.class);
+                // These extras carry the tapped record's patient, case and disease details to the
+                // history screen.
+                it.putExtra("patientKey", item.getPatientId());
+                it.putExtra("patient", item.getPatientName());
+                it.putExtra("caseRecordNo", item.getCaseRecordNo());
+                it.putExtra("caseId", item.getCaseId());
+                it.putExtra("diseaseN", item.getDiseaseName());
+                // Started for a result so that a success from the history screen can close this
+                // list too.
+                startActivityForResult(it,onResultActivity);
+            }
+
+        });
+        linearLayoutManager = new LinearLayoutManager(NACaseRecordsActivity.this);
+        rv_ACR_caseRecordList.setLayoutManager(linearLayoutManager);
+        rv_ACR_caseRecordList.setAdapter(caseRecordDataAdapter);
+        rv_ACR_caseRecordList.setItemAnimator(new DefaultItemAnimator());
+        caseRecordDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text in place of the list; only in this state does a tap on it retry.
+     */
+    private void visibleLoadFailedView(){
+        rv_ACR_caseRecordList.setVisibility(View.GONE);
+        tv_ACR_no_data.setText(LOAD_FAILED_TEXT);
+        tv_ACR_no_data.setOnClickListener(this);
+        tv_ACR_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCaseRecordList(){
+        // The listener goes first, so a quick second tap cannot start another fetch.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        tv_ACR_no_data.setOnClickListener(null);
+        tv_ACR_no_data.setClickable(false);
+        tv_ACR_no_data.setVisibility(View.GONE);
+        caseRecordListData();
+    }
+
+    /**
      * This method and visibleListView each show exactly one of the list and the no-data text.
      */
     public void visibleNoDataView(){
         rv_ACR_caseRecordList.setVisibility(View.GONE);
+        tv_ACR_no_data.setText(noDataText);
         tv_ACR_no_data.setVisibility(View.VISIBLE);
     }
 
